When the request money dialog misbehaves, the device log says nothing about it. The dialog can come back after process death with no text and no number. The call and WhatsApp buttons can be tapped without a number to use. The 85% width can also be skipped because there is no window. All of these pass silently today. Please make the dialog leave enough in the log to tell these cases apart from normal use, with suspicious cases standing out. The payee's number and the message text must never be logged, and what the dialog does must stay the same.

The dialog currently has several silent paths. In `onViewCreated` the listeners are attached straight after the `super` call, with no check on whether there is anything to show. The phone and WhatsApp listeners pass `title ?: ""` to `GeneralHelper`, so a missing title becomes an empty string without a trace. In `onStart`, `dialog?.window?.setLayout(...)` does nothing if either the dialog or its window is null. Someone reading a device log after a complaint therefore cannot tell a lost title from a failure further down in `GeneralHelper`.

The most interesting case is restoration. `message` and `title` come in through the constructor and are not kept in the fragment's arguments, so an instance that the fragment manager recreates starts with the defaults. The user then sees a blank card whose buttons have no number. I could fix that by moving the values into arguments, but `onSuccess` is a lambda and cannot travel that way. It would also change what the dialog does, whereas the need here is to make the situation recognisable. A warning is the right size for that.

A non-null `savedInstanceState` is not enough to identify the case, because the same instance may have its view rebuilt with its values intact. I therefore warn only when there is saved state, `message` is empty and `title` is null or empty. Otherwise a debug line records the length of the message and whether a title is present. A caller that really passed two empty values would also trigger the warning after a restore, but such a dialog is just as useless, so I accept that.

What goes into the log matters as much as when. `PaymentsFragment` passes `listableItem.payeeMobileNumber` as the title, so the title is a phone number despite its name, and the message probably describes the payment. Neither value belongs in a log. I write only the length of the message and the words "present" or "missing" for the title, and a comment in `logAction` says why, so that nobody later adds the value for convenience.

For the two buttons I use one small helper, `logAction`, because both depend on the title in the same way. It runs before the call into `GeneralHelper`, so its line is there even if that call throws. Take a null title and a tap on the phone button. Today `makeCall` receives `""` and this class logs nothing. With the helper, `makeCall` still receives `""`, but the log first gets a warning that reads "Call tapped with a blank title". With a title of `"0500000000"` the log gets only the debug line "Call tapped", and `makeCall` receives the same string as before. The close button gets a plain debug line, since it does not use the title.

In `onStart` I take the window into a local value so that the null case gets its own branch. On a screen 1080 pixels wide, `width.toInt()` is 918, and `setLayout` is still called with 918 and `WRAP_CONTENT`. The only addition is a debug line with 918 and 1080. If there is no window, the layout call is skipped exactly as the safe call skips it now, but a warning names the width that was not applied. `setCancelable` and `setCanceledOnTouchOutside` keep their place after this step, outside both branches.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. The levels carry the distinction: warnings for states in which the dialog cannot do its job, and debug for ordinary events. The tag is a private constant in a companion object, so other classes cannot see it, and existing constructor calls compile as they are.

A test should pin down the restore condition: saved state with both values empty gives the warning, while saved state with a message gives the debug line. It should also check that a blank title such as `"  "` warns but still reaches `GeneralHelper` untrimmed. Finally, it should check that no logged line contains the title or the message.

@@ -6,6 +6,7 @@
 package com.melnofen.hcb.old.ui.components.customdialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +36,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logContent(savedInstanceState)
 
         view.findViewById<Button>(R.id.close).setOnClickListener {
+            Log.d(TAG, "Close tapped")
             // Dismisses first, then invokes onSuccess, always passing true.
             dialog?.dismiss()
             onSuccess(true)
         }
 
         view.findViewById<RelativeLayout>(R.id.phoneCall).setOnClickListener {
+            logAction("Call")
             // A null title is passed on as an empty string.
             GeneralHelper.makeCall(requireContext(), title ?: "")
         }
 
         view.findViewById<RelativeLayout>(R.id.whatsapp).setOnClickListener {
+            logAction("WhatsApp")
             GeneralHelper.openWhatsApp(requireContext(), title ?: "")
         }
         view.findViewById<TextView>(R.id.subtitle).text =HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -64,10 +69,42 @@
         // content.
         val width = (resources.displayMetrics.widthPixels * 0.85)
         val height = resources.displayMetrics.heightPixels
-        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window in onStart, so the width of ${width.toInt()} px is not applied")
+        } else {
+            window.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            Log.d(TAG, "Dialog width set to ${width.toInt()} of ${resources.displayMetrics.widthPixels} px")
+        }
         // Reapplied on every onStart, so the dialog stays non-cancelable after it returns from the
         // background.
         dialog?.setCancelable(false);
         dialog?.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Warns when the dialog was probably recreated by the fragment manager, which loses the
+     * constructor values. Otherwise logs what there is to show, without the text itself.
+     */
+    private fun logContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && message.isEmpty() && title.isNullOrEmpty()) {
+            Log.w(TAG, "Restored with an empty message and title, constructor values were probably lost")
+        } else {
+            val titleState = if (title.isNullOrBlank()) "missing" else "present"
+            Log.d(TAG, "Showing a message of ${message.length} characters, title $titleState")
+        }
+    }
+
+    private fun logAction(action: String) {
+        // The title can be a phone number, so its value must not be logged.
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "$action tapped with a blank title")
+        } else {
+            Log.d(TAG, "$action tapped")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RequestMoneyUserDialog"
+    }
 }
